Filling a carta documento repeats work for every letter: the issuer's province is looked up and stored twice, and the employee's locality, province and sometimes hire date are worked out twice. Each value should be obtained once per letter, with the printed fields staying exactly the same.

Every printed letter goes through this filling code, and some of it is plain repetition. The key emisorDelDocumento.localidad.provincia.descripcion is put twice, each time by walking from the legal address to its locality and then to its province. On the employee side, localidad_y_provincia walks the address again for two descriptions that the two puts just above it have already fetched. When there is no folder start date, the hire date is also formatted a second time. The Inicializado getters probably load related objects on demand, so the repeated walks may cost more than a field read; how much depends on whether they remember what they loaded, which still has to be checked.

For the issuer I keep the first put and drop the later one. Both use the same expression, so the value is unchanged, and the key keeps the position of its first insertion if the map happens to preserve order. The two comments explaining the double write have to go as well, since they would become false. For the employee I hold the two descriptions and the formatted hire date in String locals. Holding the address or locality objects would save a few more steps, but it would bring their types into this class for little extra gain.

Take an employee in Rosario, Santa Fe, with no legajo folder, hired on some date D. Today the locality and province descriptions are each fetched twice and D is formatted twice. Afterwards each is obtained once, and the fields still read "Rosario", "Santa Fe" and "Rosario - Santa Fe", with the same formatted D under fechaDeAlta and inicioDeActividades. If the folder holds a start date, that date still replaces the hire date under inicioDeActividades only.

A null description still joins as the text "null", because concatenating a null local behaves like concatenating a null result. A test should pin the field values for an employee with a folder start date, one whose folder lacks it and one without a folder, plus the issuer's province and the joined locality text.

@@ -57,8 +57,6 @@
 		getValoresDeCampos().put("emisorDelDocumento.razonSocial", emisor.getRazonSocial().toString());
 		getValoresDeCampos().put("emisorDelDocumento.domicilioLegal", emisor.getDomicilioLegalInicializado().toString());
 		getValoresDeCampos().put("emisorDelDocumento.localidad", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().toString());
-		// This key is written again further down from the same legal address, so the later value
-		// matches this one.
 		getValoresDeCampos().put("emisorDelDocumento.localidad.provincia.descripcion", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
 		getValoresDeCampos().put("emisorDelDocumento.telefonoFijo", emisor.getTelefonoFijo());
 		getValoresDeCampos().put("emisorDelDocumento.condicionArancelaria.descripcion", emisor.getCondicionArancelariaInicializado().getDescripcion());
@@ -66,31 +64,29 @@
 		getValoresDeCampos().put("emisorDelDocumento.documento.numeroDeDocumento", emisor.getDocumentoInicializado().getNumeroDeDocumento().toString());
 		getValoresDeCampos().put("emisorDelDocumento.inicioDeActividades", FechasDAO.formatear(emisor.getInicioDeActividades()));
 		getValoresDeCampos().put("emisorDelDocumento.inscripcionIngresosBrutos.numeroDeDocumento", emisor.getInscripcionIngresosBrutosInicializado().getNumeroDeDocumento());
-		// Writes the province set a few lines up again, taken from the legal address as well,
-		// so this value is what gets printed.
-		getValoresDeCampos().put("emisorDelDocumento.localidad.provincia.descripcion", emisor.getDomicilioLegalInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
 
 		// Receptor
 		getValoresDeCampos().put("receptorDelDocumento.legajo", empleado.getLegajo());
-		getValoresDeCampos().put("receptorDelDocumento.fechaDeAlta", FechasDAO.formatear(empleado.getFechaAlta()));
+		String fechaDeAlta = FechasDAO.formatear(empleado.getFechaAlta());
+		getValoresDeCampos().put("receptorDelDocumento.fechaDeAlta", fechaDeAlta);
 
 		// The start date comes from the employee's legajo folder when there is one and it holds a
 		// start date. Otherwise the hire date is used, so an employee without a folder gets the
 		// same formatted date under fechaDeAlta and inicioDeActividades.
-		String inicioDeActividades = "";
+		String inicioDeActividades = fechaDeAlta;
 		if (empleado.tieneCarpetaDeLegajo() && empleado.getCarpetaDeLegajoInicializado().tieneFechaDeInicioDeActividades()) {
 			inicioDeActividades = FechasDAO.formatear(empleado.getCarpetaDeLegajoInicializado().getFechaDeInicioDeActividades());
-		} else {
-			inicioDeActividades = FechasDAO.formatear(empleado.getFechaAlta());
 		}
 
 		getValoresDeCampos().put("receptorDelDocumento.inicioDeActividades", inicioDeActividades);
 		getValoresDeCampos().put("receptorDelDocumento.nombreCompleto", empleado.getNombreCompleto().toString());
 		getValoresDeCampos().put("receptorDelDocumento.domicilio", empleado.getDomicilioInicializado().toStringSinLocalidad());
-		getValoresDeCampos().put("receptorDelDocumento.localidad.descripcion", empleado.getDomicilioInicializado().getLocalidadInicializado().getDescripcion());
-		getValoresDeCampos().put("receptorDelDocumento.localidad.provincia.descripcion", empleado.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
+		String localidad = empleado.getDomicilioInicializado().getLocalidadInicializado().getDescripcion();
+		String provincia = empleado.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion();
+		getValoresDeCampos().put("receptorDelDocumento.localidad.descripcion", localidad);
+		getValoresDeCampos().put("receptorDelDocumento.localidad.provincia.descripcion", provincia);
 		// Joins locality and province with " - ", so a locality X in province Y prints as "X - Y".
-		getValoresDeCampos().put("receptorDelDocumento.localidad_y_provincia", empleado.getDomicilioInicializado().getLocalidadInicializado().getDescripcion() + " - " + empleado.getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado().getDescripcion());
+		getValoresDeCampos().put("receptorDelDocumento.localidad_y_provincia", localidad + " - " + provincia);
 		getValoresDeCampos().put("receptorDelDocumento.telefonoFijo", empleado.getTelefonoFijo());
 		getValoresDeCampos().put("receptorDelDocumento.numeroDeDocumento", empleado.getDocumentoInicializado().getNumeroDeDocumento().toString());
 		getValoresDeCampos().put("receptorDelDocumento.dni", empleado.getDocumentoInicializado().getNumeroInterno());
